The reward quit dialog gets its extra title image only for type "3" adverts that are not task type 2, not experience adverts and not flagged readNoReward, and the image is always the built-in reward title drawable. A host screen that wants its own artwork in the quit dialog, or wants the title shown for every advert, has no way to ask for it today. It would have to subclass the fragment and copy the dialog setup. Hosts should be able to choose the title image and to show it for all adverts. Screens that set neither option must behave exactly as they do now.

Today `createQuitDialog` builds a `RewardQuitDialog` and binds it to the quit dialog config and the secondary reward. It shows the dialog through `showExitDialog`. Then it computes `isTimeLeftAdvert` inline: the advert type equals "3", `getTaskType() != 2`, `getIsExperience() != 1` and `getReadNoReward() != 1`. Only when all four hold does it call `ImageLoader.getInstance().loadImage` with the fixed `R.drawable.xlx_voice_quit_diloag_reward_title` into `quitDialog.rewardTitleImage`. Both the choice of adverts and the choice of image are hard-coded in the middle of the method.

The fragment already exposes its behaviour switches as plain public fields. `skipDialog` is set by the host before the quit path runs, and the multiple landing activity creates the fragment with the no-argument constructor and keeps a reference to it. The natural way to offer the two new choices is to follow that pattern. I add one field for a drawable resource and one boolean that widens the title to every advert, both documented next to `skipDialog`.

For the resource field I use 0 to mean "keep the default". A `new RewardQuitFragment()` therefore starts with `rewardTitleImageRes` at 0 and `alwaysShowRewardTitle` at false, and gets today's drawable and today's condition. This matches the file's own convention, where `NO_ANIMATION` is 0. Android never hands out 0 as a valid resource id, so the sentinel cannot collide with real artwork.

I also move the condition and the image choice out of `createQuitDialog` into two protected methods, `shouldShowRewardTitle` and `getRewardTitleImageRes`. I put them at the end of the class. That keeps `createQuitDialog` short, and a subclass that needs a rule finer than "type 3 only" or "always" can override one method without rebuilding the dialog. I considered just OR-ing the new boolean into the existing inline expression. That would work, but the image choice would still sit inline, and the method would keep growing every time someone wants a new variation.

When `alwaysShowRewardTitle` is true, `shouldShowRewardTitle` returns before it reads `getAdvertTypeData()` at all. For adverts whose type data is irrelevant to the host's choice, nothing about the task type or experience flags is consulted. When the boolean is false, the method returns exactly the four-part expression that stands today, with the same comparisons and the same comment, now prefixed with "By default". The default path is unchanged.

The load still happens after `showExitDialog`, so the comment about loading into an already shown dialog stays true and stays next to the call. Only the resource argument changes, from the literal drawable to `getRewardTitleImageRes()`. The header comment at the top of the file says the dialog gets an extra title image "for some type "3" adverts". I extend it to mention that the host can choose the image and can show it for all adverts, so the description stays accurate.

Take an advert of type "3" with task type 1, isExperience 0 and readNoReward 0. Today the default reward title drawable is loaded. With the defaults after the change, the same drawable is loaded. With `rewardTitleImageRes` set to a host drawable, that drawable is loaded instead. Now take an advert of type "1". Today `isTimeLeftAdvert` is false and the title image view gets nothing. After the change it still gets nothing unless the host sets `alwaysShowRewardTitle`. Then the default drawable, or the chosen one, is loaded.

A further edge case: a type "3" advert with task type 2 keeps its title hidden by default. It shows a title only when the host explicitly opts in. The `skipDialog` path is untouched. When it is set, `showQuitDialog` exits through `ExitNavigator.exit()` and `createQuitDialog` never runs, so neither new option has any effect. That is what I want, because there is no dialog to decorate. Nothing in `getStatusMap`, `bindViews` or `getAdReward` depends on the title, so the reported package status and the tip rotation stay as they are.

No other code has to change. The activity that constructs the fragment keeps compiling and, without touching the new fields, gets the same dialog it gets now. Whether `quitDialog.rewardTitleImage` is laid out sensibly for arbitrary artwork is a question for the dialog's layout. It probably scales whatever it is given, but that still has to be checked with a real host image.

A test should pin down three things. First, that `getRewardTitleImageRes()` returns the built-in drawable when the field is 0 and the host id otherwise. Second, that `shouldShowRewardTitle` reproduces the current truth table for type "3" adverts when the boolean is false, including the task type 2, experience and readNoReward exclusions. Third, that it returns true for a non-"3" advert once `alwaysShowRewardTitle` is set.

@@ -1,7 +1,8 @@
 /*
  * Landing page variant whose quit path offers the reward quit dialog whether or not a reward was
  * earned, unless skipDialog is set. The dialog is bound to the secondary reward and, for some type
- * "3" adverts, gets an extra title image. Quit click events carry the install state of the
+ * "3" adverts, gets an extra title image; the host may choose that image and may show it for every
+ * advert. Quit click events carry the install state of the
  * advertised app instead of the processing flag, and simple tasks rotate the success and task
  * tips.
  */
@@ -33,6 +34,16 @@
      * When true, quitting exits directly with no dialog.
      */
     public boolean skipDialog;
+    /**
+     * Drawable resource loaded as the title image of the quit dialog. 0 keeps the default reward
+     * title image.
+     */
+    public int rewardTitleImageRes;
+    /**
+     * When true, the quit dialog gets its title image for every advert, not only for the type "3"
+     * adverts that qualify by default.
+     */
+    public boolean alwaysShowRewardTitle;
 
 
     @Override
@@ -51,13 +62,9 @@
         showExitDialog(quitDialog);
 
         AdvertDistributeDetails advertDetails = landingPageDetails.getAdvertDetails();
-        AdvertTypeData advertTypeData = advertDetails.getAdvertTypeData();
-        // The title image is added only for type "3" adverts that are not task type 2, not
-        // experience adverts and not flagged readNoReward.
-        boolean isTimeLeftAdvert = TextUtils.equals(advertDetails.getAdvertType(), "3") && advertTypeData.getTaskType() != 2 && advertTypeData.getIsExperience() != 1 && advertTypeData.getReadNoReward() != 1;
-        if (isTimeLeftAdvert) {
+        if (shouldShowRewardTitle(advertDetails)) {
             // Loaded after showExitDialog, so it goes into a dialog that is already shown.
-            ImageLoader.getInstance().loadImage(getContext(), R.drawable.xlx_voice_quit_diloag_reward_title, quitDialog.rewardTitleImage);
+            ImageLoader.getInstance().loadImage(getContext(), getRewardTitleImageRes(), quitDialog.rewardTitleImage);
         }
         return quitDialog;
     }
@@ -96,4 +103,27 @@
     public AdReward getAdReward() {
         return RewardCache.fetchSecondaryReward(advertDetails);
     }
+
+    /**
+     * Whether the quit dialog gets its title image for the given advert.
+     */
+    protected boolean shouldShowRewardTitle(AdvertDistributeDetails advertDetails) {
+        if (alwaysShowRewardTitle) {
+            return true;
+        }
+        AdvertTypeData advertTypeData = advertDetails.getAdvertTypeData();
+        // By default the title image is added only for type "3" adverts that are not task type 2,
+        // not experience adverts and not flagged readNoReward.
+        return TextUtils.equals(advertDetails.getAdvertType(), "3") && advertTypeData.getTaskType() != 2 && advertTypeData.getIsExperience() != 1 && advertTypeData.getReadNoReward() != 1;
+    }
+
+    /**
+     * The drawable loaded as the quit dialog title image.
+     */
+    protected int getRewardTitleImageRes() {
+        if (rewardTitleImageRes != 0) {
+            return rewardTitleImageRes;
+        }
+        return R.drawable.xlx_voice_quit_diloag_reward_title;
+    }
 }
